The in-app update download cannot be stopped once it starts. The progress dialog is non-cancelable and has no buttons, so a user who taps confirm on the update prompt must wait for the whole APK to arrive, even on a slow or metered connection. The user is also blocked from using the app during that wait. The progress dialog should offer a cancel button. Pressing it should stop the transfer and leave no partial APK behind. The installer must not be launched afterwards, and the cancel should not be logged as a failure.

Today `downLoad` builds an OkHttp call, enqueues it, and in `onResponse` it first posts a runnable to the main thread. That runnable sets up `progressDialog` as a horizontal bar with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and shows it. On the worker thread, the same method copies the body into a file in the app's external files directory, 1024 bytes at a time, and updates the progress. When the copy loop ends, the streams are closed. A second runnable then dismisses the dialog, checks the signature, and starts the installer. The dialog has no button at all. Touching outside does nothing, and the back key does nothing. So from the moment the dialog appears until the last byte arrives, the user is locked in.

The fix I want is a negative button on that dialog that cancels the download. The code already uses a "取消" label for the negative button of the update prompt in `showDialog`, so reusing that text keeps the wording consistent. Buttons on an `AlertDialog`, and therefore on a `ProgressDialog`, dismiss the dialog on click by default. The handler only has to stop the transfer and tell the user it was cancelled. The existing `Toast` import covers the notice.

How should the worker learn about the cancel? One option is a new volatile field on the fragment that the button sets and the loop polls. But the OkHttp `Call` already carries exactly this state. `call.cancel()` marks it, and `call.isCanceled()` reads it from any thread. It is also scoped to this one download rather than to the fragment instance. A fragment field would have to be reset at the start of every `downLoad` and could be confused if two downloads overlapped. Cancelling the call has a second advantage: it tears down the connection, so a `read` that is blocked waiting for network data fails promptly instead of hanging until the next chunk arrives. Polling a flag alone would not unblock a stalled read.

The button's lambda is created inside the `onResponse` runnable. At that point `call` is the `onResponse` parameter, which is the same call that `downLoad` enqueued, and it is effectively final. So the lambda can capture it directly. I name the lambda parameters `dialog` and `which`. Nothing in `downLoad` uses those names, so there is no clash. The button has to be added before `show()`, so it goes in with the other dialog settings, right after `setCancelable(false)`.

On the worker side, two things happen after a cancel. Either the loop is between reads and sees the cancelled call, or it is inside `inputStream.read(b)` and that read throws an `IOException` because the socket was closed underneath it. For the first case, I put `!call.isCanceled()` in the loop condition ahead of the read, so no further chunk is read once the user has cancelled. For the second case, I wrap the loop in a try/catch for `IOException`. If the call is cancelled, the exception is the expected consequence and is swallowed. If the call is not cancelled, the exception is rethrown, so a genuine network error propagates out of `onResponse` exactly as it does now. I do not want this feature to quietly change how real failures behave.

Leaving the exception unhandled on cancel would be wrong. The streams would not be closed, and the partial file would stay in the external files directory under the URL's last path segment, for example "release.apk". OkHttp probably just logs an exception thrown from `onResponse` rather than routing it to `onFailure`, so no other code would clean up either. Catching it lets the normal close path run.

After the loop, the streams are closed as before. Then, if the call is cancelled, the truncated file is deleted and `onResponse` returns without posting the installer runnable. The file would be overwritten by the next download of the same name anyway. Still, a half-written APK under a plausible name is confusing, and it is simply dead weight on storage.

There is a narrow window to handle as well. The last chunk may be written and the loop may exit normally, and the user may press cancel before the final runnable runs on the main thread. The user has asked not to install, so that runnable also checks `call.isCanceled()` after dismissing the dialog, deletes the file and returns before the signature check. Calling `dismiss()` on a dialog that the button has already dismissed is harmless. The signature check and the installer path are untouched for downloads that are not cancelled.

`onFailure` needs a small change too. A cancel that happens before the response arrives ends there, with an `IOException` whose message is typically "Canceled". With the current UI that is hard to trigger, because the dialog only appears inside `onResponse`. It is cheap to make right anyway. A cancelled call returns early, and any other failure keeps the existing `Log.e` line unchanged.

Other parts of the download stay as they are. `contentLength` is still filled on the main thread. The progress arithmetic is untouched. The `isloading` one-shot show is unchanged. The signature verification is not modified in any way. I also leave the update prompt alone: `showDialog` is still shown once from `initData`, and a user who cancels the download can start it again from the prompt the next time the fragment sets up its data.

An example shows the difference. Take a 2 MiB body with the user wanting out at the 25 % mark, after 524288 bytes have been read. Under the present lines there is nothing to press. The loop keeps going to 2097152 bytes, the dialog closes, and the installer is offered. Under the new lines, pressing "取消" dismisses the dialog, shows "已取消下载" and cancels the call. The pending read throws, the catch sees `call.isCanceled()` is true and swallows it, and both streams are closed. The partial file of roughly 512 KiB is deleted, and no runnable is posted. A second example is a connection that drops mid-transfer without any cancel. The read throws, `call.isCanceled()` is false, and the exception is rethrown, which matches today's behaviour.

A test should pin down four things. The dialog carries a negative button before it is shown. Clicking it leaves the call cancelled and the target file absent. No installer intent is started after a cancel, including the case where the cancel lands after the final chunk. A non-cancel read failure still propagates out of `onResponse`. A fake response body that blocks on `read` until the call is cancelled would exercise the main path deterministically.

I update the doc comment on `downLoad` so it no longer says a network failure is only logged without qualification. It should mention the cancel button, the deletion of the partial file, and that a cancel is not logged. The inline comments next to the new checks explain why a cancelled read is swallowed while other read errors are not.

@@ -670,7 +670,8 @@
     /**
      * Fetches the update APK asynchronously, writes it to app-specific external storage, shows a
      * horizontal progress dialog, and starts the installer only after the signature check passes.
-     * A network failure is only logged.
+     * The progress dialog has a cancel button that stops the transfer, deletes the partial file and
+     * skips the installer. A network failure that was not caused by cancelling is only logged.
      */
     private void downLoad(String url) {
         final Activity activity = getActivity();
@@ -681,6 +682,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before the response arrives also ends here. That is the user's
+                // own choice, so it is not logged as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("tag", "onFailure: " + e.getMessage());
             }
 
@@ -720,6 +726,13 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平进度条
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(false);
+                        // The cancel button is the only way out of the non-cancelable dialog while
+                        // the download runs. Cancelling the call makes a pending read fail, and the
+                        // copy loop below then cleans up. The button dismisses the dialog itself.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                            call.cancel();
+                            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        });
                         // isloading lets the progress dialog be shown only once per fragment
                         // instance. After the first download starts it stays false, so later
                         // downloads reuse the dialog without calling show() again.
@@ -732,25 +745,46 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     int length = 0;
                     int n = 0;
-                    while ((length = inputStream.read(b)) != -1) {
-                        outputStream.write(b, 0, length);
-
-
-                        n += length;
-                        // Progress is a percentage of the bytes read against the body length. For
-                        // example, 512 KiB read of a 2 MiB body gives (524288 / 2097152) * 100 =
-                        // 25.
-                        int progress = (int) ((n * 1.0f / contentLength) * 100);
-                        progressDialog.setProgress(progress);
-                        Log.e("tag", "onResponse: " + progress);
+                    try {
+                        // A cancelled call stops the loop before the next read.
+                        while (!call.isCanceled() && (length = inputStream.read(b)) != -1) {
+                            outputStream.write(b, 0, length);
+
+
+                            n += length;
+                            // Progress is a percentage of the bytes read against the body length.
+                            // For example, 512 KiB read of a 2 MiB body gives
+                            // (524288 / 2097152) * 100 = 25.
+                            int progress = (int) ((n * 1.0f / contentLength) * 100);
+                            progressDialog.setProgress(progress);
+                            Log.e("tag", "onResponse: " + progress);
+                        }
+                    } catch (IOException e) {
+                        // A read that fails because the user cancelled is expected. Any other
+                        // failure propagates as before.
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
                     }
                     //记得关闭流
                     outputStream.close();
                     inputStream.close();
+                    // A cancelled download leaves only a truncated file, which is removed, and no
+                    // installer is started.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // Dismissing the dialog and starting the installer touch the UI, so they run
                     // on the main thread after the streams are closed and the file is complete.
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
+                        // The user may cancel after the last chunk was written but before this
+                        // runs. The choice is honoured and the file is discarded.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
                         // The file is deleted and no installer is started unless the APK's
                         // signatures match the installed app's signatures exactly.
                         if (!hasSameSignature(activity, file)) {
